Choosing a search mode in SearchActivity is spelled out button by button. Every case repeats the border for all three buttons, and the starting highlight is a separate case that copies the one for mode 0. Changing a border or a mode means altering several near-identical blocks in step, and a slip leaves two buttons looking selected or none. Please simplify this so that the selection rule is stated once and the starting highlight follows the stored mode. What the user sees, and the mode values 0, 1 and 2, must stay as they are.

The search function has one small job: remember which of the three modes is chosen and make the matching button look selected. Today it does this through a when with four branches, for -1, 0, 1 and 2, and each branch calls setBackgroundResource on all three buttons. That is twelve calls to express a single rule, namely that the chosen button gets it_activity_search_border and every other button gets it_activity_no_search_border.

The branches for -1 and 0 paint exactly the same picture: b1 selected, b2 and b3 plain. They differ only in that the 0 branch also assigns type = 0. The -1 branch exists so that initView can call search() with no argument and get the first highlight. Since type already starts at 0, the special case buys nothing, and it hides a dependency: the initial highlight is right only because somebody kept the declaration of type and the -1 branch in agreement by hand. The comment on type even has to explain that agreement.

The repetition is awkward to maintain as well as to read. The order of the three calls changes between branches: the branch for 1 starts with b2, then b1, then b3, while the branch for 2 goes b3, b2, b1. Checking that each branch covers every button once, with exactly one selected border, takes more care than the rule deserves. Pasting the wrong drawable into one branch would compile and would show up only after tapping that particular button.

What is missing is one place that says which button belongs to which mode. At present that link is implied twice, once in the click listeners, where b1 calls search(0), b2 calls search(1) and b3 calls search(2), and again in the when. I want a single ordered list, modeButtons, holding b1, b2 and b3, where the position of a button is its mode. The listeners and the painting can then both be derived from it, so the two can no longer drift apart.

With that list, search takes a required mode, stores it in type and walks over the buttons, giving the selected border to the one whose index equals the mode and the plain border to the rest. The listeners become a loop that hands each button its own index. For the starting state I call search(type), so the first highlight is computed from the stored value and no longer assumed to match it. If the default mode ever changes, only the initial value of type has to move.

Take a tap on b2. Today search(1) enters the third branch, sets type to 1, gives b2 the selected border and gives b1 and b3 the plain one. Afterwards the loop hands b2 index 1, so search(1) sets type to 1, and the comparison is false for index 0, true for index 1 and false for index 2. The borders end up plain, selected, plain for b1, b2 and b3, which is the same picture.

The opening call is the other case worth tracing. Today search() gets i = -1, paints b1 as selected and leaves type at 0. With the change, search(type) runs with 0, writes 0 over 0, and paints b1 as selected with b2 and b3 plain. The user sees no difference, and a query sent before any button is tapped still carries mode 0.

I considered a smaller step: keep the when and move the three background calls into a helper that takes the selected button and the two others. That removes some text but keeps a branch per mode, and the caller would still have to list the other buttons correctly each time. A RadioGroup would be the platform's own answer to exclusive choice, but it needs layout changes and perhaps different widgets, which is far more than this calls for. An enum of modes would be tidy too, yet the mode is sent as a string with each query, so plain integers are the simplest form to keep.

The list has to be created lazily. The buttons come from binding, which the base class probably sets up during onCreate, so reading it in an ordinary property initialiser would run while the activity is being constructed and would most likely fail. With by lazy the first read happens inside initView, where binding is already in use. I declare the element type as View, because setBackgroundResource and setOnClickListener both belong to it, and the code then does not depend on which widget the layout uses. That needs one import.

One edge does shift inside the function. A value such as 5 matches no branch today and changes nothing, whereas the simpler form would store it and leave every button plain. I accept that, because search is private and every call passes either type, which starts at 0, or an index from the list, so only 0, 1 and 2 can arrive. A range check would guard a case that cannot occur. The comment on the function does need rewriting, since it describes the ignored values, and it should say where the argument comes from.

Nothing outside the class should need to move. The function is private, type keeps its name and its starting value, and CharacterTest only starts the activity through Robolectric.buildActivity(SearchActivity::class.java).setup().get(), which goes on compiling unchanged. That startup probably runs initView, so it would also exercise the lazy list against a real binding. The comments at the top of the file and on type should describe the position rule, so that a reader meets it before the code.

A test should pin down the visible rule more than the structure. After startup, b1 should carry the selected border and the other two the plain one. After clicking b2 and then b3, exactly one button should be selected each time, and clicking b1 again should bring back the first picture. It would also be worth checking that a query sent after each click carries "0", "1" or "2" as appropriate, because a wrong order in the list would change both the highlight and the mode together and could look consistent on screen.

@@ -1,13 +1,14 @@
 /*
  * Lets the user type a query, pick one of three search modes and see the matching entries in a
- * five-column grid. The three buttons write the mode into type and swap border drawables so that
- * only the chosen button looks selected. The search icon sends the text and that mode to the view
+ * five-column grid. Each button's position in modeButtons is its mode, kept in type, and only the
+ * chosen one has the selected border. The search icon sends the text and that mode to the view
  * model, whose myTextList updates refill the grid. Tapping a cell opens MainChineseWordActivity
  * for that entry's hanzi.
  */
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.BindViewAdapterConfig
@@ -23,23 +24,25 @@
     override fun createViewModel(): MyViewModel = MyViewModel()
     /**
      * Holds the selected mode, 0 to 2, which is sent as a string with each query; it starts at 0
-     * so that it agrees with b1 being highlighted by the first search() call.
+     * and initView() highlights the matching button from this value.
      */
     private var type = 0
+    /**
+     * The mode buttons in mode order: the position of a button in this list is the mode it selects.
+     * Lazy because binding is not ready while the activity is being constructed.
+     */
+    private val modeButtons: List<View> by lazy {
+        listOf(binding.b1, binding.b2, binding.b3)
+    }
     override fun createViewBinding(): ActivitySearchBinding = ActivitySearchBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // The call with no argument falls into the -1 branch, which only paints b1 as selected and
-        // leaves type unchanged.
-        search()
-        binding.b1.setOnClickListener {
-            search(0)
-        }
-        binding.b2.setOnClickListener {
-            search(1)
-        }
-        binding.b3.setOnClickListener {
-            search(2)
+        // Paints the starting selection from the stored mode, so the two cannot disagree.
+        search(type)
+        modeButtons.forEachIndexed { mode, button ->
+            button.setOnClickListener {
+                search(mode)
+            }
         }
         val adapter1 = binding.rv.bindAdapter(
             ArrayList(), BindViewAdapterConfig<ChineseCharacters, AdapterMainSearchBinding>().apply {
@@ -71,34 +74,18 @@
     }
 
     /**
-     * A value other than -1, 0, 1 or 2 matches no branch and changes nothing; each listed branch
-     * gives one button the selected border and the other two the plain one.
+     * Stores the mode and gives its button the selected border and every other button the plain
+     * one. The mode is always a position in modeButtons.
      */
-    private fun search(i : Int = -1){
-        when(i){
-            -1 -> {
-                binding.b1.setBackgroundResource(R.drawable.it_activity_search_border)
-                binding.b2.setBackgroundResource(R.drawable.it_activity_no_search_border)
-                binding.b3.setBackgroundResource(R.drawable.it_activity_no_search_border)
+    private fun search(mode : Int){
+        type = mode
+        modeButtons.forEachIndexed { index, button ->
+            val border = if (index == mode) {
+                R.drawable.it_activity_search_border
+            } else {
+                R.drawable.it_activity_no_search_border
             }
-            0 -> {
-                type = 0
-                binding.b1.setBackgroundResource(R.drawable.it_activity_search_border)
-                binding.b2.setBackgroundResource(R.drawable.it_activity_no_search_border)
-                binding.b3.setBackgroundResource(R.drawable.it_activity_no_search_border)
-            }
-            1 -> {
-                type = 1
-                binding.b2.setBackgroundResource(R.drawable.it_activity_search_border)
-                binding.b1.setBackgroundResource(R.drawable.it_activity_no_search_border)
-                binding.b3.setBackgroundResource(R.drawable.it_activity_no_search_border)
-            }
-            2 -> {
-                type = 2
-                binding.b3.setBackgroundResource(R.drawable.it_activity_search_border)
-                binding.b2.setBackgroundResource(R.drawable.it_activity_no_search_border)
-                binding.b1.setBackgroundResource(R.drawable.it_activity_no_search_border)
-            }
+            button.setBackgroundResource(border)
         }
     }
 }
